The test that binds a card of another bank claims that the card is removed from the server after the payment, but it only looks for the absence of the masked number at the end. If the server never lists the card, or shows it under a different mask, the test still passes. The test should prove that the card and the starting balance are in the server's finances before the payment, and judge the outcome on the answer it waited for. A login that gives no session cookie should fail with a clear message. No existing check may be weakened.

The test posts a card number to the binding page, pays 500 from that card, and then polls `getMyFinancesPage` while the answer contains `4111 **** **** 1111`. The closing `assertTrue` wants the balance 125500.50 and no masked number. The only thing the test says about the card on the server is therefore negative: a certain string is not there. Nothing around the form post shows that this string is ever there.

That makes the removal check vacuous in some cases. Suppose the server writes the mask as `4111 11** **** 1111`. The loop condition is false on the first call, so polling ends at once, and the closing assertion finds no `4111 **** **** 1111` either. With the balance at 125500.50 the test passes, even if the card stays bound forever. The same happens if the card is available for payment but the finances never list it. The test can only mean "removed" if it has first seen the card under exactly the string it later looks for.

The remedy is a positive check between the form post and the return to the app. At that point the finances have to contain the masked number and the balance 125000.50, which the present comment already names as the starting amount. With the mask from the example above, the test now stops there and prints the answer, before any payment is made. With the expected mask it continues, and the later absence really is a change of state. The check needs no polling, because the response to the form is read to the end first and the card is probably bound by then.

I want both moments judged by the same code, so that the two checks cannot drift apart. `assertFinances` takes an answer, the expected balance and whether the card should be listed, and both calls compare against one `maskedPan`. If someone corrects the mask later, they correct it for the check before the payment, the polling and the check after it together. Two separate inline assertions would also work, but they would repeat the literal that causes the weakness. Splitting the old combined condition in two also means that a failure says which half is wrong, and each message still carries the whole answer.

The end of the test has a second awkwardness. The loop tests one answer, throws it away, and the assertion then works on a fresh one. An answer that satisfies the loop is thus never the one that is judged. I keep the last polled answer in a variable and check that. The limit of 10 seconds stays, and so does the `app.idle()` call between two requests. If the time runs out, the last answer still contains the card and the assertion fails on it, so a timeout cannot turn into a pass. The one difference is that no additional request follows the loop.

The login is the other place where a failure is hard to read. `getHeaderField` returns null when the response has no `Set-Cookie`, and it does not throw when the request itself fails. The present code passes that null straight to `substringBefore`, so a login refused with status 401 and no cookie ends in a `NullPointerException` that says nothing about the login. Keeping the connection in a variable lets me assert that the cookie exists and put `responseCode` in the message, so the same case reports 401. If the server cannot be reached at all, opening `outputStream` in `post` already throws the underlying `IOException`, which is also more useful than the null.

I considered asserting a fixed status for the form post as well, and decided against it. Reading `inputStream` already throws for an error status such as 404 or 500, and a successful status does not prove that the card is bound. The finances do prove it, so that is where the check belongs.

Two assumptions remain to be confirmed by running the test. The server probably prints the starting balance with the same two decimals as the final one, so `125000.50` should match literally. The additional `serverCall` before the payment probably does not disturb the app's own session, since the test already logs in separately for the form post at that stage and makes the same call while the app finishes the removal.

The test pins down the full sequence: listed with 125000.50, then not listed with 125500.50. The balance is still matched as text anywhere in the answer, as it is today, so it is not tied to a particular account. The comment at the top and the KDoc of the test describe the sequence, so both have to mention that the card is seen on the server first.

@@ -2,8 +2,9 @@
  * Checks the card-binding web page of another bank. The first test only checks that the showcase's
  * "Добавить карту другого банка" loads the page under the server's mpi path. The second test binds
  * a card from the replenishment flow. It logs in over HTTP to get a session cookie and posts the
- * card number to the page's URL the way the web view's form would. It then pays 500 from the bound
- * card and waits until the server's finances no longer list that card.
+ * card number to the page's URL the way the web view's form would, and checks that the server's
+ * finances list the card. It then pays 500 from the bound card and waits until the finances no
+ * longer list it.
  */
 package ru.taltavia.faktura.cards
 
@@ -12,6 +13,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
 class AddCardWebPageTest {
     private val app = AppDriver()
 
+    // How the server's finances show the bound card. The checks before and after the payment share
+    // it, so that a wrong mask cannot pass for a removed card.
+    private val maskedPan = "4111 **** **** 1111"
+
+    /** The demo user's finances as the server has them now. */
+    private fun finances(): String = app.serverCall("demo", "demo123", "getMyFinancesPage")
+
+    /** Checks one answer of the server for the [balance] and for the bound card being listed or not. */
+    private fun assertFinances(finances: String, balance: String, cardListed: Boolean) {
+        assertTrue("no balance $balance in $finances", finances.contains("\"balance\":$balance"))
+        assertEquals("$maskedPan listed in $finances", cardListed, finances.contains(maskedPan))
+    }
+
     @After
     fun stop() = app.close()
 
@@ -42,7 +57,7 @@
         assertEquals(app.server.url + "mpi/add-card.html", shadowOf(page).lastLoadedUrl)
     }
 
-    /** A card bound from the replenishment's "Списать с" pays, then is removed from the server. */
+    /** A card bound from the replenishment's "Списать с" is listed by the server, pays, then is removed from it. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun boundCardPaysAndIsRemovedAfterThePayment() {
@@ -61,21 +76,31 @@
             outputStream.use { it.write(body.toByteArray()) }
         }
         // the page's form posted in the user's session, as the web view does
-        val session = post(app.server.url + "mobws/1.0/json/login", "login=demo&password=demo123", null).getHeaderField("Set-Cookie")
+        val login = post(app.server.url + "mobws/1.0/json/login", "login=demo&password=demo123", null)
+        val session = login.getHeaderField("Set-Cookie")
+        // getHeaderField gives null instead of an error when the login fails, so the status is
+        // reported here.
+        assertNotNull("no session cookie, the login answered ${login.responseCode}", session)
         // substringBefore(';') keeps only the cookie's name=value and drops its attributes.
         // Reading the whole body completes the request before the app goes back.
         post(page, "pan=4111111111111111", session.substringBefore(';')).inputStream.use { it.readBytes() }
+        // The card has to be listed before the payment. Otherwise its absence at the end would say
+        // nothing about a removal.
+        assertFinances(finances(), "125000.50", cardListed = true)
         // Going back and opening the source picker again makes it list the newly bound card.
         app.back().waitForText("Добавить карту другого банка").clickText("Добавить карту другого банка")
         app.clickItem("Карта другого банка •• 1111").typeField("Сумма", "500").clickButton("Перевести")
         app.confirmCode("4321").waitForText("Карта пополнена")
         val end = System.currentTimeMillis() + 10_000
         // The card is removed from the server only after the payment, so this polls for up to 10
-        // seconds until the masked number is gone.
-        while (app.serverCall("demo", "demo123", "getMyFinancesPage").contains("4111 **** **** 1111") && System.currentTimeMillis() < end) app.idle()
-        val finances = app.serverCall("demo", "demo123", "getMyFinancesPage")
+        // seconds until the masked number is gone. The last answer is the one checked below.
+        var answer = finances()
+        while (answer.contains(maskedPan) && System.currentTimeMillis() < end) {
+            app.idle()
+            answer = finances()
+        }
         // 125000.50 plus the 500 paid gives the expected balance of 125500.50. The bound card must
         // also be gone.
-        assertTrue(finances, finances.contains("\"balance\":125500.50") && !finances.contains("4111 **** **** 1111"))
+        assertFinances(answer, "125500.50", cardListed = false)
     }
 }
